When the avatar cache directory does not exist yet, getAvatarBitmap tries to download the head image straight into a file inside that missing directory, so it probably never gets the image and never caches it. Missing directories should be created so avatars download and cache normally.

getAvatarBitmap builds the target path from ApiConfig.imageDir and the openid. Only when that directory exists does it use the cache: it returns the stored PNG if it is non-empty, and otherwise creates the file and downloads into it. When the directory is missing, the else branch passes res to FileDownloader.download anyway, and its own comment admits that no directory is made. Writing a file whose parent does not exist probably fails inside the downloader, so the result is false and the method returns null. Nothing ever creates the directory, so a fresh install probably shows no avatar on every call and never fills the cache.

The fix is to create the directory with mkdirs before deciding which path to take, and then test isDirectory instead of exists. After that, the cached branch, with its empty-file check, createNewFile and download, covers the missing-directory case as well, so there is only one download path. I could instead call mkdirs inside the else branch and keep the separate download there, but that would repeat the download-and-decode logic without the empty-file handling. The else branch now only runs when the directory still cannot be used. It logs the path through Logger in the same "======" style the catch block already uses and falls through to the existing return null.

Edge cases: if ApiConfig.imageDir exists as a plain file, exists() is true, so mkdirs is skipped and isDirectory is false. The method logs and returns null. Before, createNewFile threw inside the try, the error was logged and null was returned, so the caller sees the same result. A null openid still produces null.png, and that is not touched here. A test should point imageDir at a path that does not exist, stub a successful download, and check that the directory and the cached file both exist afterwards and that a second call decodes from the cache.

Example: with imageDir missing and openid "oDora", the present code downloads into imageDir/oDora.png under a missing parent and returns null. With the change the directory is created, oDora.png is created and downloaded, the decoded bitmap is returned, and the next call reads the cached file without downloading.

@@ -137,7 +137,11 @@
         String targetFilePath = ApiConfig.imageDir + File.separator + imageName;
         File res = new File(targetFilePath);
         File pathDir = new File(ApiConfig.imageDir);
-        if (pathDir.exists()) {
+        if (!pathDir.exists()) {
+            // The cache directory is made first, so the image is stored like any other.
+            pathDir.mkdirs();
+        }
+        if (pathDir.isDirectory()) {
             // An empty cached file counts as missing, so the image is downloaded again.
             if (res.exists() && res.length() > 0) {
                 return BitmapFactory.decodeFile(res.getAbsolutePath());
@@ -158,10 +162,8 @@
                 return null;
             }
         } else {
-            // No directory is made in this branch. A false download result gives null.
-            if (FileDownloader.download(getHeadImageUrl(), res)) {
-                return BitmapFactory.decodeFile(res.getAbsolutePath());
-            }
+            // The directory could not be made, so there is nowhere to store the download.
+            Logger.log("======cannot create dir:" + pathDir.getAbsolutePath());
         }
         return null;
     }
